A reader who taps a long text open loses that as soon as the screen is recreated, for example on rotation: the view comes back collapsed and they have to find the place and tap again. The page around it has no say either. It can't tell whether the text is open, can't open or close it itself, and isn't told when a tap does so. The open state should survive recreation for the same text, even when that text arrives late, and pages should be able to read, set and follow it. New texts must still start collapsed.

Whether the text is open lives in one private field, `expanded`, which starts as false. Only two places write it: the click listener, which flips it when the text is collapsible, and `setOriginalText`, which sets it to false on every call. Nothing outside the class can read it, and nothing stores it when the view goes away.

That costs the reader something. Take a text that needs 5 lines under a limit of 3. A tap turns `expanded` to true and the whole text shows. When the screen is rebuilt, a new view starts with `expanded` false, the page hands it the same text, and `setOriginalText` writes false once more. The reader was in line 5 and now sees three lines ending in the open suffix.

The view is bound by id in the drama detail page as `episode`, so the platform's per-view saved state can reach it: that mechanism is keyed on the view id. I can therefore solve this inside the view rather than ask each page to carry a boolean around. Whether that page is really recreated on rotation depends on its manifest entry, which still has to be checked, but the system also recreates pages after it has killed the process in the background.

Saving the bare boolean is the obvious first idea, and it doesn't work. State is normally restored after the page's creation step, while the text may come before that, if it is set straight away, or well after it, if it is loaded. In the late case `setOriginalText` would wipe a restored true. If I let the flag outlive that call instead, a different text could open uninvited, which breaks the rule that a new text starts collapsed.

So I save the text that was open, not just the fact that something was. After a restore, `restoredText` holds that string, and the first non-empty text the view has or receives is compared with it. If they are equal the view opens; if not, it stays collapsed. Either way the remembered string is then dropped, so it decides once and never again.

With the 5-line text, the saved string equals the one the page sets again, `claimRestoredText` returns true and the view opens directly, with no collapsed step in between. If the page comes back with another text, the comparison gives false and it starts collapsed as it does today. If the same text is set a second time later on, `restoredText` is already null, so that call collapses the view just as it would now.

Empty texts need care. A page may well set an empty string as a placeholder while it loads, and that mustn't use up the remembered text, so `claimRestoredText` returns false for an empty `originalText` without clearing anything. A non-empty placeholder does use it up. I accept that: holding on until some later text happens to match could reopen a text long after the reader has moved on.

Two recreations in a row are the other awkward case. If the page is rebuilt again before its text has loaded, `expanded` is false but `restoredText` is still pending. `onSaveInstanceState` therefore saves the open text when there is one and otherwise the pending string. When neither holds anything, it returns the superclass state untouched, so a view nobody opened saves exactly what it saves now.

When there is something to keep, I wrap the superclass state and the string in a `Bundle`. `onRestoreInstanceState` must unwrap that before calling super, because the base `View` rejects a state object of a foreign type. Anything that isn't a `Bundle` goes straight to super. The framework's own saved-state types are all that sits inside, so a plain `Bundle` is enough and a custom `Parcelable` class would only add ceremony. The single-argument `getParcelable` is deprecated on newer platforms but works on all of them, so I suppress that warning.

The cost is that the full text goes into the saved state. For a synopsis that is a few hundred characters, and only while it is open. A hash would be smaller, but two different texts could then match, and the exact comparison is easier to trust. I compare through `toString()`, so a styled text and a plain one with the same characters count as the same text.

For the page's side, `isExpanded` reads the flag, `setExpanded` sets it, and `setOnExpandedChangeListener` takes a function that receives the new value. Every write now goes through `applyExpanded`, which stores the value, refreshes the display and then calls the listener only if the value changed. Calling it last means that a listener asking the view for its state or text gets the new ones. A page drawing an arrow beside the text also hears about a restore, and about an open text being replaced by a collapsed one.

`setExpanded` returns early when the value is already what was asked for, so a page can call it freely without a needless layout. I don't make it depend on whether the text is collapsible: before the view has a width that question has no useful answer, and a request made early would be lost. The price is that the flag can be true for a text that fits, which looks the same either way, and the comment says so. The click listener keeps its own collapsible check, so taps on a short text still do nothing. Because `setOriginalText` starts a new text collapsed, `setExpanded` belongs after it, and the comment says that too.

For callers that use none of this, `setOriginalText` keeps its signature, still refreshes on every call and still collapses, with the matching text after a restore as the one exception. On a restore I act only on a match. Writing false otherwise would undo a `setExpanded(true)` that a page had made during creation, and there would be nothing to gain from it.

Tests should pin down the order. With the text set before the restore, and with it set after, the view ends up open; with a different text it ends up collapsed; with an empty text first and the real one second it is open; and saving again before any text arrives still carries the string across. For the listener, I'd check one call per real change, none for a repeated `setExpanded(true)`, and a single call with false when an open text is replaced.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -26,6 +28,10 @@
  *
  * The width the text is laid out in comes from [initWidth] until the view has been measured, then
  * from the view itself; both less the horizontal padding.
+ *
+ * The page can read, set and follow the expanded state with [isExpanded], [setExpanded] and
+ * [setOnExpandedChangeListener]. A view with an id also keeps it when the page is recreated, as
+ * long as the page sets the same text again.
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +46,12 @@
     private var collapsedLines = Int.MAX_VALUE
     private var givenWidth = 0
     private var expanded = false
+    private var expandedChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The text that was expanded when the state was saved. Kept after a restore until the first
+     * non-empty text has been compared with it.
+     */
+    private var restoredText: String? = null
     private var openSuffixColor = Color.WHITE
     private var closeSuffixColor = Color.WHITE
     private val openSuffix = context.getString(R.string.expand_open)
@@ -51,8 +63,7 @@
     init {
         setOnClickListener {
             if (isCollapsible()) {
-                expanded = !expanded
-                refresh()
+                applyExpanded(!expanded)
             }
         }
     }
@@ -82,11 +93,34 @@
         refresh()
     }
 
-    /** Sets the full text; the view shows it collapsed. */
+    /**
+     * Sets the full text; the view shows it collapsed. The one exception is the first text after
+     * a restore: if it equals the text that was expanded when the state was saved, it shows
+     * expanded.
+     */
     fun setOriginalText(text: CharSequence) {
         originalText = text
-        expanded = false
-        refresh()
+        applyExpanded(claimRestoredText())
+    }
+
+    /** Whether the text is expanded. A text that fits looks the same either way. */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Expands or collapses the text from code. Call it after [setOriginalText], which starts a
+     * new text collapsed.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (expanded == this.expanded) return
+        applyExpanded(expanded)
+    }
+
+    /**
+     * Called with the new state after each change, whether it comes from a tap, [setExpanded], a
+     * new text or a restore. Null removes the listener.
+     */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandedChangeListener = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -94,6 +128,52 @@
         // Posted so the layout pass that changed the size finishes before the text is set again;
         // only a change of width affects wrapping.
         if (w != oldw) post { refresh() }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored text that is still waiting for the page to set its text is saved again, so
+        // it survives two recreations in a row.
+        val expandedText = if (expanded) originalText.toString() else restoredText
+        if (expandedText.isNullOrEmpty()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_EXPANDED_TEXT, expandedText)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View rejects a state of a foreign type, so super gets back only its own part.
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoredText = state.getString(STATE_EXPANDED_TEXT)
+        // The text may have been set already; if not, setOriginalText makes the comparison.
+        if (claimRestoredText()) applyExpanded(true)
+    }
+
+    /**
+     * True if the current text is the one that was expanded when the state was saved. The first
+     * non-empty text uses up the saved one; an empty placeholder leaves it waiting.
+     */
+    private fun claimRestoredText(): Boolean {
+        if (originalText.isEmpty()) return false
+        val matches = originalText.toString() == restoredText
+        restoredText = null
+        return matches
+    }
+
+    /** The only place that changes the expanded state, so the listener hears of every change. */
+    private fun applyExpanded(value: Boolean) {
+        val changed = expanded != value
+        expanded = value
+        refresh()
+        // Last, so a listener that asks the view for its state or text gets the new ones.
+        if (changed) expandedChangeListener?.invoke(value)
     }
 
     private fun textWidth(): Int {
@@ -168,4 +248,9 @@
                 lineSpacingMultiplier, lineSpacingExtra, includeFontPadding
             )
         }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED_TEXT = "expandedText"
+    }
 }
